The playback controls and the menu always take themselves off the screen 5000 ms after they were last shown or touched, and nothing outside the view controller can change that. This is too short for viewers who read slowly or use a long menu, and some apps want an overlay to stay until it is dismissed.

Let an app choose how long each of the two stays up, independently, or switch the automatic hide off. A new choice should also apply to an overlay already on screen, without pulling the controls away during a seek bar drag. Apps that choose nothing keep today's timing.

The automatic hide rests on a single private constant, HIDE_VIEW_DELAY_TIME, fixed at 5000. Four places hand it to sendEmptyMessageDelayed: two for MSG_HIDE_PLAYBACK_VIEW and two for MSG_HIDE_MENU_VIEW. In each pair, one call follows the addition of a fresh view to the parent, and the other sits in the branch taken when a view is already present. No value from outside reaches any of them, so an app that wants another display time has no way to ask for it.

The two overlays also have different needs. The playback controls usually serve for a glance at the position, while a menu is something a viewer reads and steps through. One shared number would force a compromise, so I want one delay for each. Both start from HIDE_VIEW_DELAY_TIME, which keeps its name and its value but becomes the default instead of the rule.

The controller needs a way to receive the choice, and I place two public setters right after setParentView, since they are configuration of the same sort. They are plain public methods on the class, without an override annotation. Code that holds the controller only through its interface cannot reach them, and opening them there is a separate change, because other implementations of that interface may exist. I prefer this to passing the delays through init, whose signature existing callers already use.

For switching the hide off, I read any value of zero or less as never hiding automatically. A literal zero delay would make an overlay vanish almost as soon as it appears, which nobody would want, so the value is free to carry the other meaning. A separate boolean would add a second piece of state that could disagree with the number. The Javadoc of both setters spells the rule out, since a caller would not guess it.

The check for that rule belongs in one spot. I add a small helper, scheduleHide, which takes the message id and the delay and sends the message only when the delay is above zero. All four existing sends go through it, and so do the two setters. Otherwise the same condition would stand in six places, and forgetting it in one would show up as a menu that stays after opening but disappears after the next key.

Take a playback delay of 8000. Under the present code, controls shown at time 0 are hidden at 5000, and a repeated show at 3000 moves that to 8000. With the new value, the first show leads to a hide at 8000, and a repeated show at 3000 moves it to 11000. With a delay of 0, neither show queues a message, so the controls stay until something hides them explicitly. With no setter called, the figures are the same as today's.

A setter that only stored the number would behave oddly for an overlay already on screen. If the controls appear at time 0 and the app switches the hide off at 2000, the old message would still remove them at 5000. So each setter first removes its pending message and then, if the overlay is showing, starts a new countdown with the new delay. Setting 8000 at time 2000 therefore hides the controls at 10000, because the count runs from the moment of the call.

The seek bar drag complicates this. On EVENT_TYPE_SEEK_BAR_DRAG_START, the listener calls doShowPlaybackView and then removes the hide message, so no countdown runs while the viewer is dragging. A setter that looked only at mIsPlaybackShowing would start one in the middle of the drag and could take the seek bar away from the viewer. The missing message alone does not help, because it is equally absent when the automatic hide is switched off.

I therefore record the drag in a flag, mIsSeekBarDragging. Drag start sets it, drag end clears it before calling doShowPlaybackView, and the playback setter starts no countdown while it is true. The setter still removes a pending message in that case, so a choice of never hiding takes effect at once. When the drag ends, the usual show call starts the countdown with whatever delay was chosen in the meantime.

A drag may also be cut short when the controls are hidden before the end event arrives. doHidePlaybackView clears the flag together with mIsPlaybackShowing, before it sends EVENT_TYPE_PLAYBACK_VIEW_CHANGED. That way a listener that reacts to the event by setting a delay already sees a settled state, and the next set of controls does not inherit a drag that belongs to a view that is gone.

There is a similar point on the showing side. The listener hears that the controls have appeared before the countdown for them is sent, so a listener that sets a delay inside that event causes the message to be queued twice with the same delay. This is harmless: the later one finds nothing to hide, and the removal at the start of every doShowPlaybackView call clears all messages with that id. I do not add special handling for it.

A very short delay can hide the controls before the pause between seekForward and the posted dealSeekKeyUp call is over. I do not enforce a minimum, because an explicit hide can probably already produce the same order of events, and a silent lower limit would surprise the caller. The setter's description mentions the case instead. What dealSeekKeyUp does with a view that has been taken off the parent still has to be checked before anyone picks such a value.

Several comments would no longer be right. The one on MSG_HIDE_PLAYBACK_VIEW names the constant as the delay, the one above the drag listener speaks of restarting the 5000 ms countdown, and the short remarks beside the drag end and state change cases promise that the view hides afterwards. I reword them so that they refer to the chosen delay. The two fields are written only by their initialisers and by the setters, so a choice lasts as long as the controller does, which suits a setting about the app and not about one video.

A test should use a controlled looper and pin down the default first: with no setter called, both overlays go at 5000. Then it should check that a delay on one overlay leaves the other alone, that zero and a negative value both keep an overlay up across a repeated show, and that changing the delay while an overlay is on screen counts from the call. The drag deserves its own case: start a drag, set a short delay, let that time pass, confirm that the controls remain, then end the drag and confirm that they go after the short delay.

@@ -98,8 +98,9 @@
     private View mPlaybackControlView; // 播放控制view
     private boolean mIsPlaybackShowing;
     /**
-     * Sent with HIDE_VIEW_DELAY_TIME after each playback show, and removed at the start of every
-     * doShowPlaybackView call.
+     * Sent with mPlaybackHideDelay after each playback show, unless that delay switches the
+     * automatic hide off. Removed at the start of every doShowPlaybackView call and whenever the
+     * delay is set.
      */
     private final int MSG_HIDE_PLAYBACK_VIEW = 1;
     
@@ -108,11 +109,28 @@
     private final int MSG_HIDE_MENU_VIEW = 2;
     
     /**
-     * Each doShowPlaybackView or doShowMenuView call, including one on a view that is already
-     * shown, restarts this 5000 ms countdown. For example, a key press 3 s after the view appears
-     * pushes the hide to 8 s.
-     */
-    private final int HIDE_VIEW_DELAY_TIME = 5000; // 显示框隐藏的延时时间
+     * Default for mPlaybackHideDelay and mMenuHideDelay, in ms. Each doShowPlaybackView or
+     * doShowMenuView call, including one on a view that is already shown, restarts the countdown
+     * of that view. For example, with the default a key press 3 s after the view appears pushes
+     * the hide to 8 s.
+     */
+    private final int HIDE_VIEW_DELAY_TIME = 5000; // 显示框隐藏的默认延时时间
+    /**
+     * Time in ms that the playback view stays up after its last show. Zero or less means that it
+     * is never hidden automatically. Only setPlaybackHideDelay changes it, so it is kept across
+     * init and reset.
+     */
+    private int mPlaybackHideDelay = HIDE_VIEW_DELAY_TIME; // 播放控制view隐藏的延时时间
+    /**
+     * The same for the menu view, changed only by setMenuHideDelay.
+     */
+    private int mMenuHideDelay = HIDE_VIEW_DELAY_TIME; // 菜单view隐藏的延时时间
+    /**
+     * True between the drag start and drag end events of the built-in playback view. No countdown
+     * may be started by setPlaybackHideDelay in that time. Hiding the playback view clears it,
+     * because the end event may then never arrive.
+     */
+    private boolean mIsSeekBarDragging; // 是否正在拖动进度条
     /**
      * Delay in ms between seekForward and the posted dealSeekKeyUp call in seekByAndShow.
      */
@@ -164,6 +182,44 @@
     @Override
     public void setParentView(ViewGroup parentView) {
         mParentView = parentView;
+    }
+    
+    /**
+     * Sets how long the playback view stays up after it was last shown. The default is 5000 ms.
+     * The value applies to custom playback views as well and is kept across init and reset.
+     * <p>
+     * If the playback view is on screen, its countdown starts again from this call with the new
+     * delay. During a seek bar drag the countdown starts when the drag ends. A very short delay
+     * can hide the view before a seek made through seekByAndShow has finished.
+     * 
+     * @param delayMillis time in ms; zero or less keeps the view up until it is hidden by a key,
+     *            by hidePlaybackView or by reset
+     */
+    public void setPlaybackHideDelay(int delayMillis) {
+        mPlaybackHideDelay = delayMillis;
+        // Removed even while dragging, so a countdown with the old delay can never fire after the
+        // delay has changed.
+        mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
+        if (mIsPlaybackShowing && !mIsSeekBarDragging) {
+            scheduleHide(MSG_HIDE_PLAYBACK_VIEW, mPlaybackHideDelay);
+        }
+    }
+    
+    /**
+     * Sets how long the menu view stays up after it was last shown. The default is 5000 ms. The
+     * value applies to custom menu views as well and is kept across init and reset.
+     * <p>
+     * If the menu is on screen, its countdown starts again from this call with the new delay.
+     * 
+     * @param delayMillis time in ms; zero or less keeps the menu up until it is hidden by a key,
+     *            by hideMenu or by reset
+     */
+    public void setMenuHideDelay(int delayMillis) {
+        mMenuHideDelay = delayMillis;
+        mHandler.removeMessages(MSG_HIDE_MENU_VIEW);
+        if (mIsMenuShowing) {
+            scheduleHide(MSG_HIDE_MENU_VIEW, mMenuHideDelay);
+        }
     }
     
     @Override
@@ -432,8 +488,9 @@
                 playbackControlView.init(mPlayer, mCustomAction, mCustomInfoModel, mCustomRes, mDataSaver, mHandler);
                 playbackControlView.updateTitle(mDataSaver.getShowTitle());
                 // On drag start, the re-show re-arms the timer and the removal cancels it, so the
-                // view stays up while dragging. Drag end and state changes restart the 5000 ms
-                // countdown. Every event is then passed to the view listener.
+                // view stays up while dragging. The flag keeps setPlaybackHideDelay from starting
+                // a countdown in that time. Drag end and state changes restart the countdown with
+                // mPlaybackHideDelay. Every event is then passed to the view listener.
                 playbackControlView.setOnEventListener(new VideoViewEventListener() {
                     
                     @Override
@@ -441,13 +498,15 @@
                         switch (type) {
                         case EVENT_TYPE_SEEK_BAR_DRAG_START:
                             doShowPlaybackView(); // 持续显示
+                            mIsSeekBarDragging = true;
                             mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
                             break;
                         case EVENT_TYPE_SEEK_BAR_DRAG_END:
-                            doShowPlaybackView(); // 重新显示并隐藏
+                            mIsSeekBarDragging = false;
+                            doShowPlaybackView(); // 重新显示，并按设置的延时重新计时
                             break;
                         case EVENT_TYPE_STATE_CHANGED:
-                            doShowPlaybackView(); // 重新显示，之后会自动隐藏
+                            doShowPlaybackView(); // 重新显示，并按设置的延时重新计时
                             break;
                         default:
                             break;
@@ -464,15 +523,26 @@
                 mParentView.addView(mPlaybackControlView);
                 // Paired with the false event sent by doHidePlaybackView.
                 onEvent(VideoViewEventType.EVENT_TYPE_PLAYBACK_VIEW_CHANGED, true);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK_VIEW, HIDE_VIEW_DELAY_TIME);
+                scheduleHide(MSG_HIDE_PLAYBACK_VIEW, mPlaybackHideDelay);
             }
         } else {
             // Reached when a view is already present. Only the hide timer is restarted, and
             // callers such as seekByAndShow still go on to use the current view.
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK_VIEW, HIDE_VIEW_DELAY_TIME);
+            scheduleHide(MSG_HIDE_PLAYBACK_VIEW, mPlaybackHideDelay);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Starts the countdown that ends in the given hide message. A delay of zero or less means that
+     * the view is not hidden automatically, so nothing is sent. Callers remove an earlier message
+     * of the same kind first.
+     */
+    private void scheduleHide(int hideMessage, int delayMillis) {
+        if (delayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(hideMessage, delayMillis);
+        }
     }
     
     private boolean doHidePlaybackView() {
@@ -480,6 +550,8 @@
             removeViewFromParent(mPlaybackControlView);
             mPlaybackControlView = null;
             mIsPlaybackShowing = false;
+            // A drag on the removed view must not hold back the countdown of the next one.
+            mIsSeekBarDragging = false;
             onEvent(VideoViewEventType.EVENT_TYPE_PLAYBACK_VIEW_CHANGED, false);
             return true;
         }
@@ -640,11 +712,11 @@
                 mParentView.addView(mMenuView);
                 // Unlike the playback event, MENU_SHOW and MENU_HIDE carry no arguments.
                 onEvent(VideoViewEventType.EVENT_TYPE_MENU_SHOW);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU_VIEW, HIDE_VIEW_DELAY_TIME);
+                scheduleHide(MSG_HIDE_MENU_VIEW, mMenuHideDelay);
                 return true;
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU_VIEW, HIDE_VIEW_DELAY_TIME);
+            scheduleHide(MSG_HIDE_MENU_VIEW, mMenuHideDelay);
         }
         return false;
     }
